Several materials in this run deliberately share a colour pair. The five dimensionallytranscendent catalysts use one pair, dimethylnaphthalene copies dihydroiodotetracene, and dispersion_strengthened_copper_pre copies dispersion_strengthened_copper. Today each copy repeats the hex literals, and the comments warn that a recolour has to be made in every place by hand. Missing one copy leaves the entries silently mismatched. Each shared pair should be written once, so that recolouring one of these entries carries over to its partners. Every registered colour value, the form lists and the registration order must stay exactly as they are.

At present every entry in init() is one self-contained fluent chain. The chain passes its primary and secondary colours as hex literals straight into MaterialDataTypes.PRIMARY_COLOR.rgb(...) and SECONDARY_COLOR.rgb(...). That is fine for materials with their own colours. It is fragile for the three groups whose colours are meant to be identical.

The five catalyst entries, crude, exotic, prosaic, resplendent and stellar, each write out 0x081010 and 0x040909. dimethylnaphthalene repeats 0xDE2DA1 and 0x891B63 from dihydroiodotetracene, which sits much earlier in the method. dispersion_strengthened_copper_pre repeats 0xC87D0A and 0x8B5307 from dispersion_strengthened_copper. The comment above the pre entry says outright that a change to one entry's colours has to be made to both if they are to keep matching. That is the weakness I want to remove.

The cause is simply that the shared value has no single home. Nine entries in total hold copies of three pairs. Nothing but comments ties the copies together, and comments cannot catch a missed update.

I plan to give each shared pair one home as a private static final int. I will declare six constants right after the private constructor. DIHYDROIODOTETRACENE_PRIMARY and _SECONDARY hold 0xDE2DA1 and 0x891B63. DIMENSIONAL_CATALYST_PRIMARY and _SECONDARY hold 0x081010 and 0x040909. DISPERSION_COPPER_PRIMARY and _SECONDARY hold 0xC87D0A and 0x8B5307. The nine entries then pass these constants to rgb(...) instead of literals. A short comment above each pair says which entries use it, so someone recolouring one material sees its partners at once.

I considered two other routes that the code itself suggests. The first is a helper that takes a name and a colour pair and runs the whole chain. That would also shorten the lines. But register(...) returns a builder type whose name this file never spells out, the form lists vary from entry to entry, and such a helper would touch every line of the method. That churn is unrelated to the shared-colour problem.

The second route is to derive the secondary colour from the primary by the usual factor of about 0.62, which the comments describe. The catalyst and tetracene pairs do fit that pattern. The copper pair does not: its comment notes that 0xC8 becomes 0x8B, a factor of about 0.70. Deriving values would also risk an off-by-one byte wherever the rounding differs. Explicit constants keep every registered value bit-for-bit identical, which matters because these colours are what the registry hands on.

A concrete case shows the difference. dimethylnaphthalene today registers PRIMARY_COLOR 0xDE2DA1 and SECONDARY_COLOR 0x891B63 from its own literals. Afterwards it registers rgb(DIHYDROIODOTETRACENE_PRIMARY) and rgb(DIHYDROIODOTETRACENE_SECONDARY), which are the same 0xDE2DA1 and 0x891B63, so nothing observable changes.

The catalyst group works the same way. Take dimensionallytranscendentstellarcatalyst: it registers 0x081010 and 0x040909 today, and it registers the same two values through DIMENSIONAL_CATALYST_PRIMARY and DIMENSIONAL_CATALYST_SECONDARY afterwards. The gain shows up only when someone recolours. If dihydroiodotetracene is later recoloured by editing its constant, dimethylnaphthalene follows automatically. Today the same edit leaves dimethylnaphthalene on the old pair.

The edge case to watch is dimensionallytranscendentresidue. It sits in the middle of the catalyst run with its own pair, 0x8C6CD8 and 0x564285. It must not pick up the catalyst constants, so it keeps its literals untouched.

The two copper entries differ in their form lists: the full list with BLOCK through LIQUID against the three dust forms only. Those lists stay exactly as they are; only the colour arguments change. The order of the register(...) calls also stays the same. The registry sees these calls in sequence, and the header comment says registration order follows line order. Materials calls Materials09.init() as before, and the method signature and visibility do not move.

Several comments need mending so they stay true. The catalyst comment still gives the values 0x081010 and 0x040909, but it should also name the constants they come from. The dimethylnaphthalene comment should say the reuse now goes through the shared constants. The comment on dispersion_strengthened_copper_pre currently says a change has to be made to both entries. After the change that is false, so it should instead say that a recolour carries over. The class header claims no state is kept here. I will refine it to say no mutable state is kept, and add that shared colour pairs are held once in constants. The comment on dispersion_strengthened_copper about its brighter secondary stays accurate, and I leave it alone.

The constants are compile-time int values, so there is no class-initialisation ordering concern and no runtime cost compared with the literals. I keep them private. No other file needs them, and exposing them would invite other numbered material files to depend on this one.

A test should pin down that, after init() runs, each of the nine affected materials reports exactly the primary and secondary colours it reported before. That means 0x081010 and 0x040909 for the five catalysts, and 0xDE2DA1 and 0x891B63 for both dihydroiodotetracene and dimethylnaphthalene. It also means 0xC87D0A and 0x8B5307 for both copper entries. The same test should check that dimensionallytranscendentresidue still reports 0x8C6CD8 and 0x564285, and that the two copper entries keep their differing form lists. A second check could assert that each partner pair reports equal colours, which is the invariant the change is meant to protect.

@@ -4,7 +4,8 @@
  * entry, two data(...) calls attach a primary and a secondary colour, forms(...) lists the shapes
  * the material takes, and build() ends the chain. The entries are independent, so the only order
  * they keep is their sequence of registration, which follows the line order. Nothing is returned
- * and no state is kept here; all effects go through MaterialRegistry.
+ * and no mutable state is kept here; all effects go through MaterialRegistry. Colour pairs that
+ * several entries share are held once in constants, so those entries cannot disagree.
  */
 package com.telbetec.gtdecoration.material;
 
@@ -17,6 +18,20 @@
      */
     private Materials09() {}
 
+    // Colour pairs that more than one entry uses. Each pair is written once here, so entries that
+    // share it cannot drift apart when one of them is recoloured.
+
+    // Used by dihydroiodotetracene and dimethylnaphthalene.
+    private static final int DIHYDROIODOTETRACENE_PRIMARY = 0xDE2DA1;
+    private static final int DIHYDROIODOTETRACENE_SECONDARY = 0x891B63;
+    // Used by the five dimensionallytranscendent catalyst entries, but not by the residue entry.
+    private static final int DIMENSIONAL_CATALYST_PRIMARY = 0x081010;
+    private static final int DIMENSIONAL_CATALYST_SECONDARY = 0x040909;
+    // Used by dispersion_strengthened_copper and dispersion_strengthened_copper_pre. The secondary
+    // is brighter than the usual pairing would give, so it is kept as written.
+    private static final int DISPERSION_COPPER_PRIMARY = 0xC87D0A;
+    private static final int DISPERSION_COPPER_SECONDARY = 0x8B5307;
+
     /**
      * Package-private, so only code in the material package can run it. Each call registers every
      * listed name once more, and this method itself does not guard against being called twice.
@@ -27,7 +42,7 @@
         // (138). A new entry that keeps this pairing needs both values worked out by hand, since
         // no code here derives one from the other.
         MaterialRegistry.register("difluorodiphenylsulfone").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xCF04DF)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x80028A)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("dihydroiodotetracene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xDE2DA1)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x891B63)).forms(MaterialForms.FLUID).build();
+        MaterialRegistry.register("dihydroiodotetracene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DIHYDROIODOTETRACENE_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DIHYDROIODOTETRACENE_SECONDARY)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dihydroxybiphenyl").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7F04DF)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4E028A)).forms(MaterialForms.FLUID).build();
         // The literals drop their leading zero byte, so 0x0A42 is the value 0x000A42 and 0x0628 is
         // 0x000628. The same scaling still holds here: 0x42 (66) becomes 0x28 (40).
@@ -42,14 +57,14 @@
         MaterialRegistry.register("dilutedxenoxene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8B8784)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x565351)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dimension_allyshifted_super_fluid").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x6CE8C8)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x428F7C)).forms(MaterialForms.FLUID).build();
         // The five dimensionallytranscendent catalyst entries share one colour pair, 0x081010 and
-        // 0x040909, so they differ only by name. The residue entry between them uses its own
-        // colours.
-        MaterialRegistry.register("dimensionallytranscendentcrudecatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x081010)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x040909)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("dimensionallytranscendentexoticcatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x081010)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x040909)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("dimensionallytranscendentprosaiccatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x081010)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x040909)).forms(MaterialForms.FLUID).build();
+        // 0x040909, taken from DIMENSIONAL_CATALYST_PRIMARY and DIMENSIONAL_CATALYST_SECONDARY, so
+        // they differ only by name. The residue entry between them uses its own colours.
+        MaterialRegistry.register("dimensionallytranscendentcrudecatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DIMENSIONAL_CATALYST_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DIMENSIONAL_CATALYST_SECONDARY)).forms(MaterialForms.FLUID).build();
+        MaterialRegistry.register("dimensionallytranscendentexoticcatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DIMENSIONAL_CATALYST_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DIMENSIONAL_CATALYST_SECONDARY)).forms(MaterialForms.FLUID).build();
+        MaterialRegistry.register("dimensionallytranscendentprosaiccatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DIMENSIONAL_CATALYST_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DIMENSIONAL_CATALYST_SECONDARY)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dimensionallytranscendentresidue").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x8C6CD8)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x564285)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("dimensionallytranscendentresplendentcatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x081010)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x040909)).forms(MaterialForms.FLUID).build();
-        MaterialRegistry.register("dimensionallytranscendentstellarcatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x081010)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x040909)).forms(MaterialForms.FLUID).build();
+        MaterialRegistry.register("dimensionallytranscendentresplendentcatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DIMENSIONAL_CATALYST_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DIMENSIONAL_CATALYST_SECONDARY)).forms(MaterialForms.FLUID).build();
+        MaterialRegistry.register("dimensionallytranscendentstellarcatalyst").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DIMENSIONAL_CATALYST_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DIMENSIONAL_CATALYST_SECONDARY)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dimethoxyethane").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x23A996)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x15685D)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dimethyl_sulfide").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xA02E06)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x631C03)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dimethylacetamide").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x7F7F0F)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x4E4E09)).forms(MaterialForms.FLUID).build();
@@ -61,8 +76,8 @@
         MaterialRegistry.register("dimethylether").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xBDA90E)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x756808)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dimethylhydrazine").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x000055)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x000034)).forms(MaterialForms.FLUID).build();
         // This entry reuses the exact colour pair of dihydroiodotetracene, 0xDE2DA1 and 0x891B63,
-        // so the two can be told apart only by name.
-        MaterialRegistry.register("dimethylnaphthalene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xDE2DA1)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x891B63)).forms(MaterialForms.FLUID).build();
+        // through the same constants, so the two stay identical and can be told apart only by name.
+        MaterialRegistry.register("dimethylnaphthalene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DIHYDROIODOTETRACENE_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DIHYDROIODOTETRACENE_SECONDARY)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dimethylterephthalate").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xD1D1D1)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x818181)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dinitrodipropanyloxybenzene").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x6A784D)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x414A2F)).forms(MaterialForms.FLUID).build();
         MaterialRegistry.register("dinitrogen_tetroxide").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x004184)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x002851)).forms(MaterialForms.GAS).build();
@@ -78,11 +93,11 @@
         // plate, long rod and foil forms, and it uses LIQUID rather than FLUID. Its secondary
         // colour is brighter than the usual pairing: 0xC8 (200) becomes 0x8B (139), a factor of
         // about 0.70.
-        MaterialRegistry.register("dispersion_strengthened_copper").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC87D0A)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B5307)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.ROD_LONG, MaterialForms.FOIL, MaterialForms.LIQUID).build();
-        // It copies both colours of dispersion_strengthened_copper but has only the three dust
-        // forms. A change to one entry's colours therefore has to be made to both if they are to
-        // keep matching.
-        MaterialRegistry.register("dispersion_strengthened_copper_pre").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC87D0A)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x8B5307)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
+        MaterialRegistry.register("dispersion_strengthened_copper").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DISPERSION_COPPER_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DISPERSION_COPPER_SECONDARY)).forms(MaterialForms.BLOCK, MaterialForms.INGOT, MaterialForms.NUGGET, MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY, MaterialForms.PLATE, MaterialForms.ROD_LONG, MaterialForms.FOIL, MaterialForms.LIQUID).build();
+        // It shares both colours of dispersion_strengthened_copper through the same constants but
+        // has only the three dust forms. A recolour made to those constants therefore carries over
+        // to both entries, so they keep matching.
+        MaterialRegistry.register("dispersion_strengthened_copper_pre").data(MaterialDataTypes.PRIMARY_COLOR.rgb(DISPERSION_COPPER_PRIMARY)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(DISPERSION_COPPER_SECONDARY)).forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
         MaterialRegistry.register("dissolved_calcium_acetate").data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xDCC8B4)).data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x887C6F)).forms(MaterialForms.FLUID).build();
         // The usual pairing holds here: 0x4A (74) becomes 0x2D (45) and 0xFF becomes 0x9E (158),
         // each close to a factor of 0.62.
